The ticket exchange tests take for granted several things they never check. The scanned-ticket test hands `RESULT_OK` back to the exchange screen whatever the capture screen actually set, so a scan that failed or never finished could still pass. The typed-ticket test reads the order at index 0 on the assumption that it is the only order, and never shows the ticket was unused before the exchange. The query button is never shown to become enabled after typing, and the scan test never shows it was disabled beforehand. Each assumption should become a real assertion.

The exchange tests drive three paths: typing a ticket number, scanning one, and looking up an unusable ticket. Each ends with assertions that are meant to prove the screen did its job. Several of these assertions lean on conditions the test sets up itself or simply assumes, so they can pass for the wrong reason.

The most serious case is in `scannedTicketNumberFillsTheField`. After `Scanner.show` feeds the CODE_128 matrix to the capture screen, the test calls `shadowOf(exchange).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent())`. The result code is hard-coded. If the capture screen set `RESULT_CANCELED`, or never called `setResult`, the exchange screen would still be told the scan succeeded. Only the intent comes from the capture screen. A regression in how the capture screen reports its outcome would go unnoticed as long as some intent with the number reached the field. I want the real code from `shadowOf(capture).getResultCode()` passed on, and an assertion that it equals `RESULT_OK`. I also want to check that the capture screen is finishing, since handing back a result is only meaningful once it has closed itself. That it finishes right after setting the result is probably how the capture screen works, but the assertion will confirm it.

The same test says a scanned number "enables the query button like typing does". It never checks that the button was disabled before the scan, so the final `assertTrue` on `bt_submit` cannot tell a scan that enabled the button from a button that was enabled all along. Adding an `assertFalse` on `bt_submit` just after the exchange screen opens makes the later `assertTrue` mean something. The typed path, which the comment holds up as the reference, is checked only before typing. `lookUp` asserts the button is disabled with no number but never asserts it turns on once `setText` runs. It clicks the button either way, and `performClick` fires the listener on a disabled view, so a button that never enabled would not stop the test. I will assert, right after `setText`, that the button is enabled. That pins the behaviour the scan test compares itself to.

In `typedTicketIsExchangedWithItsPassword`, the last assertion reads `server.orders.get(0).ticketType` with a comment saying it is the only order. Nothing checks that. If the exchange recorded two orders, or the lookup recorded one of its own, index 0 might or might not be the exchange's order and the test would not notice the extra. Asserting `server.orders.size()` equals 1 turns the comment into a check. I will reword the comment so it states that exactly one order is recorded rather than assuming it.

The `used()` assertion after the exchange has a similar gap. `server.tickets.get("7700000000000001").used()` being true afterwards says little unless it was false before. If the server fixture ever marked that ticket used from the start, the test would still pass, though the lookup would then probably show it as unusable. Asserting `assertFalse(...used())` and `server.orders.isEmpty()` before the confirm click shows that the later state comes from the exchange. This assumes the server object starts fresh for each test, which is probably what `ServerTest` does given that the open-code test and the exchange tests run against the same fixture. If it did not, the new emptiness check would expose that, which is also worth knowing.

I considered passing `Activity.RESULT_OK` but asserting the capture's code separately. That would keep the forged value in the call while checking the real one beside it, which is confusing. Passing `shadowOf(capture).getResultCode()` directly and asserting it first is clearer, and the failure message points at the capture screen instead of a missing field value further down.

Take a scan where the capture screen sets `RESULT_OK` with the number in its intent. Today the test passes. After the change it also passes: finishing is true, the code is `RESULT_OK`, the same code is forwarded, and the field reads 7700000000000001. Now take a capture screen that fills the intent but sets `RESULT_CANCELED`. Today the exchange screen receives `RESULT_OK` and the test passes. After the change the `assertEquals(Activity.RESULT_OK, ...)` fails with the canceled code, which is the behaviour I want.

For the typed exchange, take a server that records two orders for one confirm. Today the test reads index 0 and, if that order carries 观影券, passes. After the change `assertEquals(1, server.orders.size())` fails with 2. With one order, as the server is meant to produce, both versions pass.

`usedTicketCannotBeConfirmed` already checks the disabled confirm button and the visible `tv_labe` text, so I leave it alone. Nothing new is called beyond the Robolectric shadow and activity methods that sit next to the ones the file already uses, plus `List.size` and `isEmpty` on `server.orders`, which the file already indexes. No imports change. `assertFalse` and `assertTrue` are already imported.

@@ -90,6 +90,8 @@
         // The query button stays disabled until a number is entered.
         assertFalse("query with no number", exchange.findViewById(R.id.bt_submit).isEnabled());
         ((EditText) exchange.findViewById(R.id.tv_card)).setText(number);
+        // Typing a number enables the query button; the scanned case compares itself to this.
+        assertTrue("query with a number", exchange.findViewById(R.id.bt_submit).isEnabled());
         exchange.findViewById(R.id.bt_submit).performClick();
         return next(ExchangeCardInfoActivity.class);
     }
@@ -102,13 +104,18 @@
         // password sheet typed by PayPassword.
         assertEquals("35.00", ((TextView) info.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("观影券", ((TextView) info.findViewById(R.id.tv_type)).getText().toString());
+        // Before confirming, the ticket is still unused and no order exists, so the checks after
+        // the exchange show what the exchange itself did.
+        assertFalse(server.tickets.get("7700000000000001").used());
+        assertTrue(server.orders.isEmpty());
         info.findViewById(R.id.bt_confirm).performClick();
         PayPassword.type("123456");
         await("the exchange", () -> PayPassword.success() != null);
         assertEquals("交易成功", ((TextView) PayPassword.success().findViewById(R.id.tv_title)).getText().toString());
-        // The exchange marks the ticket used and records an order carrying its type; it is the
-        // only order, so it is at index 0.
+        // The exchange marks the ticket used and records exactly one order carrying its type, so
+        // that order is at index 0.
         assertTrue(server.tickets.get("7700000000000001").used());
+        assertEquals(1, server.orders.size());
         assertEquals("观影券", server.orders.get(0).ticketType);
     }
 
@@ -131,13 +138,20 @@
             login("cashier", "123456");
             ARouter.getInstance().build("/sjt/exchangecard").navigation();
             ExchangeCardActivity exchange = next(ExchangeCardActivity.class);
+            // The query button starts disabled, so enabling it below is the scan's doing.
+            assertFalse("query before the scan", exchange.findViewById(R.id.bt_submit).isEnabled());
             exchange.findViewById(R.id.iv_barcode).performClick();
             ShadowActivity.IntentForResult scan = CollectPaymentTest.nextForResult(exchange);
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
             // A CODE_128 matrix, 160 by 60, of the ticket number is shown to the capture screen,
-            // whose result intent is handed back to the exchange screen.
+            // whose own result code and intent are handed back to the exchange screen.
             Scanner.show(capture, new MultiFormatWriter().encode("7700000000000001", BarcodeFormat.CODE_128, 160, 60), true);
-            shadowOf(exchange).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+            // The capture screen must close itself with a successful result; its real code is
+            // passed on rather than a forced RESULT_OK, so a failed scan fails here.
+            assertTrue("capture finished", capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            shadowOf(exchange).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
+                    shadowOf(capture).getResultIntent());
             assertEquals("7700000000000001", ((EditText) exchange.findViewById(R.id.tv_card)).getText().toString());
             // A scanned number fills the field and enables the query button like typing does.
             assertTrue(exchange.findViewById(R.id.bt_submit).isEnabled());
